The PubMatic rewarded video adapter lets one bid round leak into the next. A malformed ad id quietly reuses the previous round's publisher, profile and ad unit. The config entry it found stays remembered after the config drops it. A round that ends early still leaves the old rewarded ad in place for load to use.

load also runs after a failed bid, or with no ad at all. In those cases it only reports a start and then nothing. An expired ad still counts as ready.

Each round should stand alone, and every load should end in either an ad or a reported error.

Today loadPrice splits adsData.adId on underscores and copies the three parts into PUB_ID, PROFILE_ID and OPENWRAP_AD_UNIT_ID only when there are at least three of them. With fewer parts the fields keep what they held before, and the field comment admits this. mPubMaticVideoId is set inside the config loop but never cleared. Once any round has found a pubmatic entry, later rounds pass the presence check even if the config no longer has one.

rewardedAd is only ever overwritten, never cleared. If a round returns early through the NumberFormatException branch, the field still points at the previous round's object. load would then attach a listener to that old ad and call proceedToLoadAd on it.

Take a concrete pair of rounds. In the first, adId is "p1_1001_u1", so the fields become p1, 1001 and u1, and a bid is requested for that unit. In the second round the config carries "p2_2002". The split gives two parts, the if block is skipped, and the request goes out for p1, 1001 and u1 again. Its price is then reported through checkingBidVideo as though it were the new placement's.

On the very first round a short id leaves the fields empty. Integer.valueOf("") throws, and the catch ends the round. So the first-round case is handled, but only by accident, and the stale case is not handled at all.

There is a second gap between the bid and the load. When onBidFailed fires, it sets isPullBid and calls proceedOnError, which ends the SDK's bid flow. Nothing records that the bid failed. load cannot tell this apart from a received bid, so it calls setListener and proceedToLoadAd on an ad whose flow is already over. The same happens in the null case, where load only logs. In both situations adsListener has already received onAdStartLoad, and no success or error follows, so whoever waits on the load is left hanging.

Finally, onAdExpired only logs. ready stays true after the SDK says the ad can no longer be shown, so isReady keeps claiming a playable ad.

My approach is to make each call to loadPrice start from a clean slate. At the top of loadPrice I clear mPubMaticVideoId, rewardedAd, a new hasBid flag, and ready. A new round replaces whatever the previous one produced. Keeping ready true while rewardedAd is thrown away would let isReady vouch for an object that no longer exists.

Today a fresh loadPrice already overwrites rewardedAd with an unloaded ad while leaving ready true. So clearing ready does not lose a usable state; it removes an inconsistent one. The AdManager probably only starts a bid round when it needs a new ad, but that still has to be checked against how it schedules rounds.

For the id, I considered parsing mPubMaticVideoId instead of adsData.adId, since that is the entry the loop actually finds. The comment on that field calls it a presence check, though, and the log line reports adsData.adId. Switching sources would change which placement is requested in a way this task does not ask for, so I keep adsData.adId.

What changes is the check. The id must split into at least three parts, and the first three must be non-empty. Otherwise the round logs the bad id, clears the three fields, sets isPullBid and returns without a price.

split("_") drops trailing empty strings, so "a_1_" yields two parts and is rejected by the length test. "a__c" yields three parts with an empty middle and is now rejected here instead of relying on Integer.valueOf("") throwing. A non-numeric profile such as "a_x_c" still reaches the NumberFormatException branch, and its comment now mentions only non-numeric values. With the earlier reset, that branch also leaves rewardedAd null rather than stale.

Under the new lines, the "p1_1001_u1" then "p2_2002" example ends the second round without a price. isBid turns true, and no rewarded ad exists for load to misuse.

For the bid outcome, I create the ad into a final local, requestAd, and assign it to the field only once creation succeeds. The bid listener compares requestAd with the current rewardedAd. An outcome for a request that a later round has replaced changes no flags and sends no price. A stale failure still calls proceedOnError on its own object, so that SDK flow closes as before.

For the current request, onBidReceived sets hasBid alongside isPullBid, and onBidFailed clears it. A simpler option would be to infer the outcome from adsData.score. But the score survives from earlier rounds and cannot tell a failure from a zero price, so a dedicated flag is clearer.

load now always reports an outcome. With no rewarded ad it calls adsListener.onAdError with " no rewarded ad ". With an ad but no received bid it reports " no bid ". In both cases it first sets loading to false, matching what onAdFailedToLoad does. Only with a bid in hand does it attach the listener and call proceedToLoadAd.

It clears hasBid at that point, so the bid is treated as used. A second load without a new loadPrice reports " no bid " instead of asking the SDK to proceed twice. These error callbacks are new behaviour that AdManager will see. The start event is still reported first, and the comments around load and isReady now describe this.

In the ad listener, onAdReceived ignores callbacks for a non-null ad that is no longer the current rewardedAd, so an old ad cannot mark the new round ready. A null ad still falls through to the existing no-fill report, so that path is unchanged. onAdExpired clears ready and loading when the expiring ad is the current one, so isReady turns false and the manager can start another round. I chose not to raise an error on expiry, because the load already succeeded and an error after success could be counted twice.

A test should pin down several cases. First, a second round with a two-part id ends with isBid true, no price reported, and load reporting " no rewarded ad ". Second, an id like "a__c" ends the round before any ad is created. Third, a failed bid followed by load gives onAdStartLoad and then " no bid ", with proceedToLoadAd never called. Fourth, a received bid followed by two loads proceeds once and reports " no bid " the second time. Fifth, bid callbacks from a replaced request leave isPullBid and score untouched. Sixth, onAdExpired on the current ad makes isReady false.

@@ -37,14 +37,19 @@
      */
     private boolean isPullBid = false;
     /**
-     * Serves as a presence check and stays null until a video bidding entry named pubmatic is
-     * found.
+     * True only while the current round holds a received bid that no load has used yet; load
+     * proceeds to the ad only when it is set.
+     */
+    private boolean hasBid = false;
+    /**
+     * Serves as a presence check; it is cleared at the start of every round and set only when
+     * that round's video bidding config has an entry named pubmatic.
      */
     private String mPubMaticVideoId = null;
 
     /**
-     * These take the three parts of the split adId; with fewer parts they keep their previous
-     * values, empty at the start.
+     * These take the three parts of the split adId of the current round. An adId that does not
+     * split into three non-empty parts clears them and ends the round without a price.
      */
     private String PUB_ID = "";
     private String PROFILE_ID = "";
@@ -53,6 +58,12 @@
 
     @Override
     public void loadPrice() {
+        // Every round starts from scratch, so nothing found, created or bid in an earlier round
+        // can leak into this one.
+        mPubMaticVideoId = null;
+        rewardedAd = null;
+        hasBid = false;
+        ready = false;
         List<AdsData> biddingAdsData = AdConfigService.getInstance().biddingDatas.get(AdType.TYPE_VIDEO_HASH);
         // With no video bidding list at all, the else branch ends the round without a price.
         if (biddingAdsData != null) {
@@ -71,18 +82,25 @@
             // adId format: pubId_profileId_adUnitId
             String[] adsArray = adsData.adId.split("_");
 
-            if(adsArray.length >= 3){
-                PUB_ID = adsArray[0];
-                PROFILE_ID = adsArray[1];
-                OPENWRAP_AD_UNIT_ID = adsArray[2];
-            }
+            if (adsArray.length < 3 || adsArray[0].isEmpty() || adsArray[1].isEmpty() || adsArray[2].isEmpty()) {
+                LogUtils.d("bidding, PubMaticVideo adId is not pubId_profileId_adUnitId: " + adsData.adId);
+                PUB_ID = "";
+                PROFILE_ID = "";
+                OPENWRAP_AD_UNIT_ID = "";
+                isPullBid = true;
+                return;
+            }
+            PUB_ID = adsArray[0];
+            PROFILE_ID = adsArray[1];
+            OPENWRAP_AD_UNIT_ID = adsArray[2];
 
             LogUtils.d("bidding, PubMaticVideo广告位id: " + adsData.adId + ",开始获取价格...");
             isPullBid = false;
-            // PROFILE_ID goes through Integer.valueOf, so it must be a decimal integer. An empty
-            // or non-numeric value ends the bid round without a price.
+            // PROFILE_ID goes through Integer.valueOf, so it must be a decimal integer. A
+            // non-numeric value ends the bid round without a price and leaves no rewarded ad.
+            final POBRewardedAd requestAd;
             try {
-                rewardedAd = POBRewardedAd.getRewardedAd(
+                requestAd = POBRewardedAd.getRewardedAd(
                         BaseAgent.currentActivity,
                         PUB_ID,
                         Integer.valueOf(PROFILE_ID),
@@ -93,12 +111,18 @@
                 isPullBid = true;
                 return;
             }
+            rewardedAd = requestAd;
 
             // Registered before loadAd so that this request's bid outcome arrives in the callbacks
-            // below.
-            rewardedAd.setBidEventListener(new POBBidEventListener() {
+            // below. Outcomes for a request that a later round has replaced are ignored, so they
+            // cannot end or price the current round.
+            requestAd.setBidEventListener(new POBBidEventListener() {
                 @Override
                 public void onBidReceived(POBBidEvent pobBidEvent, POBBid pobBid) {
+                    if (requestAd != rewardedAd) {
+                        LogUtils.d("bidding, onBidReceived for a replaced PubMaticVideo request, ignored.");
+                        return;
+                    }
                     double price = pobBid.getPrice();
                     BidData bidData = new BidData();
                     bidData.setPlatform("pubmatic");
@@ -106,6 +130,7 @@
                     bidData.setType("video");
                     // The price is kept on adsData.score in addition to being sent in BidData.
                     adsData.score = price;
+                    hasBid = true;
                     isPullBid = true;
                     LogUtils.d("bidding, onBidReceived,PubMaticVideo的价格拉取成功: " + price);
                     AdManager.getInstance().checkingBidVideo(bidData);
@@ -113,15 +138,23 @@
 
                 @Override
                 public void onBidFailed(POBBidEvent pobBidEvent, POBError pobError) {
+                    if (requestAd != rewardedAd) {
+                        // The replaced request's own SDK flow is still closed, but this round is
+                        // left alone.
+                        LogUtils.d("bidding, onBidFailed for a replaced PubMaticVideo request, ignored.");
+                        requestAd.proceedOnError(POBBidEvent.BidEventError.OTHER);
+                        return;
+                    }
+                    hasBid = false;
                     isPullBid = true;
                     LogUtils.d("bidding, onBidFailed,PubMaticVideo的价格拉取失败: " + pobError.getErrorMessage());
                     // Ends the SDK's bid flow with reason OTHER; the round counts as over because
-                    // isPullBid is already true.
-                    rewardedAd.proceedOnError(POBBidEvent.BidEventError.OTHER);
+                    // isPullBid is already true, and load will report that there is no bid.
+                    requestAd.proceedOnError(POBBidEvent.BidEventError.OTHER);
                 }
             });
             // Only the bid is requested here; proceedToLoadAd in load completes the ad.
-            rewardedAd.loadAd();
+            requestAd.loadAd();
 
         }else{
             LogUtils.d("bidding,biddingAdsData集合为空，广告策略没有配置PubMatic,不去加载获取价格...");
@@ -131,25 +164,35 @@
 
     @Override
     public void load() {
-        // The start is reported before the null check, so it fires even when no rewarded ad
-        // exists.
+        // The start is always reported first; every load then either proceeds to the ad or
+        // reports an error, so a started load never goes without an outcome.
         adsListener.onAdStartLoad(adsData);
         LogUtils.d("bidding, PubMaticVideo 开始加载广告...");
-        // rewardedAd exists only if loadPrice reached its creation step.
-        if (rewardedAd != null) {
-            // The listener is attached only now, so load results reach adsListener only after load
-            // has been called.
-            rewardedAd.setListener(new PubMaticVideo.POBRewardedAdListener());
-            rewardedAd.proceedToLoadAd();
-        } else {
+        // rewardedAd exists only if the current loadPrice round reached its creation step.
+        if (rewardedAd == null) {
             LogUtils.d("bidding, load rewardedAd is null.");
-        }
+            loading = false;
+            adsListener.onAdError(adsData, " no rewarded ad ", null);
+            return;
+        }
+        if (!hasBid) {
+            LogUtils.d("bidding, load without a received bid, PubMaticVideo not loaded.");
+            loading = false;
+            adsListener.onAdError(adsData, " no bid ", null);
+            return;
+        }
+        // The bid is used by this load; another load needs a new loadPrice round first.
+        hasBid = false;
+        // The listener is attached only now, so load results reach adsListener only after load
+        // has been called.
+        rewardedAd.setListener(new PubMaticVideo.POBRewardedAdListener());
+        rewardedAd.proceedToLoadAd();
     }
 
     @Override
     public boolean isReady() {
         // ready is set true only by onAdReceived when the SDK reports the ad ready, and is cleared
-        // by failures, open and close.
+        // by a new bid round, failures, open, close and expiry.
         return ready;
     }
 
@@ -184,6 +227,11 @@
         @Override
         public void onAdReceived(POBRewardedAd pobRewardedAd) {
             LogUtils.d("bidding, onAdReceived ");
+            // An ad that a later round has replaced cannot mark the current round ready.
+            if (pobRewardedAd != null && pobRewardedAd != rewardedAd) {
+                LogUtils.d("bidding, onAdReceived for a replaced PubMaticVideo ad, ignored.");
+                return;
+            }
             // This checks the ad object passed to the callback, not the field, and treats a
             // not-ready ad as no fill.
             if (pobRewardedAd != null && pobRewardedAd.isReady()) {
@@ -234,6 +282,12 @@
 
         @Override
         public void onAdExpired(POBRewardedAd pobRewardedAd) {
+            // An expired ad can no longer be shown, so isReady turns false and a new round can be
+            // started; expiry of an ad that a later round replaced is ignored.
+            if (pobRewardedAd == rewardedAd) {
+                ready = false;
+                loading = false;
+            }
             LogUtils.d("bidding, onAdExpired.");
         }
 
